Fragments that need one particular plugin back after adding it must walk the whole plugin list and check and cast each entry themselves, or keep a separate field just to remove it later. The base fragment should let a subclass fetch an added plugin by its type, and drop all plugins of a type, with the usual removal callback, in a single call.

The base fragment keeps its plugins in a private list. Subclasses reach them through three doors: addPlugin, removePlugin, which needs the exact instance, and getPluginList, which hands out the raw list. The live stream fragment, for instance, both loops over getPluginList and calls removePlugin with a plugin it kept a reference to. So any subclass that wants "the share plugin" or "the vote plugin" either keeps its own field next to the list or repeats a loop with an instanceof check and a cast. Each copy of that loop is a chance to get the cast or the removal callback wrong. The list already holds the answer, so the base class should do the lookup.

I want two protected methods. getPlugin takes a Class<T> and returns the first added plugin that is an instance of it, already typed as T, or null when there is none. It goes through the list in the order plugins were added, matching what getPluginList promises. It uses type.isInstance and type.cast, so a subclass of the requested type matches too and no unchecked cast is needed. removePlugins takes a type and removes every added plugin of that type. It returns how many it removed, so a caller can tell whether anything was there. I could have made one method that returns a list and leave removal to callers. But removal has a rule of its own, that onRemovePlugin is called only for plugins that were actually added, and removePlugin already enforces it. So removePlugins delegates to removePlugin for each match. That keeps one code path for the callback and for any subclass that overrides removePlugin.

One edge case is that onRemovePlugin might itself add or remove plugins. Iterating the live list while removing from it would also throw a ConcurrentModificationException, so removePlugins walks a copy of the list and mutates the real one. If the same instance was added twice, the copy holds it twice. Each pass calls removePlugin, which finds it still contained, calls onRemovePlugin and removes one occurrence, so the count comes out as 2. That is consistent with how the class treats duplicates now. Passing IFragmentPlugin.class itself matches everything: getPlugin returns the first plugin, and removePlugins empties the list with a callback for each.

With the list holding a SharePlugin followed by a LifeStreamViewersPlugin, today a caller writes a loop to find the share plugin. With the new lines, getPlugin(SharePlugin.class) returns that instance directly, and getPlugin of a type that was never added returns null. removePlugins(SharePlugin.class) calls onRemovePlugin on the share plugin, returns 1 and leaves only the viewers plugin. Calling it again returns 0 and triggers no callback.

Nothing existing changes: addPlugin, removePlugin and getPluginList keep their signatures and behaviour, so current subclasses compile and act as before. The class comment describes the plugin support, so it gains a sentence about lookup and removal by type. A test should pin the first-match order, the null result, the returned count, and that onRemovePlugin fires exactly once per removed entry.

@@ -16,7 +16,8 @@
 /**
  * Base of the app's fragments: holds the content node the fragment shows, offers the search
  * hooks of the page screen and carries plugins, to which the subclass forwards its lifecycle by
- * calling the matching *End method (mirrors IliActivity's plugin support).
+ * calling the matching *End method (mirrors IliActivity's plugin support). Plugins can also be
+ * looked up or removed by their type.
  */
 public abstract class IliFragment extends Fragment implements IliNodeHelper {
 
@@ -102,6 +103,32 @@
         return pluginList;
     }
 
+    /**
+     * The first added plugin that is an instance of the type, or null when there is none.
+     */
+    protected <T extends IFragmentPlugin> T getPlugin(Class<T> type) {
+        for (IFragmentPlugin p : pluginList) {
+            if (type.isInstance(p)) {
+                return type.cast(p);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every added plugin that is an instance of the type through removePlugin, so each
+     * gets its onRemovePlugin, and returns how many were removed.
+     */
+    protected int removePlugins(Class<? extends IFragmentPlugin> type) {
+        int removed = 0;
+        for (IFragmentPlugin p : new ArrayList<>(pluginList)) {
+            if (type.isInstance(p) && removePlugin(p)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     protected void onCreateEnd(Bundle savedInstanceState) {
         for (IFragmentPlugin p : pluginList) {
             p.onCreate(this, savedInstanceState);
